The longer logging sequences in TraceLogger are hard to read and check. logScaleChange, logPriority and logThreshold each write five or seven entries as separate Log.v/d/i/e calls. The priority of each entry is hidden in a one-letter method name in front of long tags, so checking a method against its comment ("two each of error, debug and verbose, and one info") means reading every call. These sequences should read as plain tables of priority, tag and message. The same entries must still be written in the same order with the same priorities, and the short methods can stay as they are.

Today every logging method in TraceLogger is a straight run of android.util.Log calls. The tag and message literals are long, and the priority is only the letter after "Log.". In logStartup and logElapsed that is manageable because there are three or four calls. In logScaleChange (five entries), logPriority (seven) and logThreshold (seven), the priorities interleave: verbose, debug, info, verbose, info, or error, info, debug, verbose, debug, verbose, error. The Javadoc on each of these methods makes a claim about that mix. The claims are that none is at error priority, that all four priorities are covered with two each of error, debug and verbose, and that an info filter keeps one info and two error. Checking such a claim means scanning a column of single letters buried among forty-character strings. The duplication is the repeated call scaffolding around each pair. It adds nothing, and it is what makes the priority column hard to see.

I want these three methods to hand their entries to one private static helper, writeAll. It takes an Object[][] whose rows are {priority, tag, message} and writes them in row order through Log.println. Each row then begins with a named constant such as Log.VERBOSE or Log.ERROR. All priorities line up in the first column, where the counts in the comments can be checked at a glance. Log.println is part of android.util.Log, which the file already imports, so no new import is needed. It takes the same int priority constants that Log.v, Log.d, Log.i and Log.e pass on internally. Each of those four methods is a fixed-priority wrapper that writes to the main log buffer, exactly as println does, so the output is the same.

I considered a helper that takes one priority and a run of tag/message pairs, since consecutive same-priority entries are the obvious repetition. It helps little here. logThreshold has only one run of two verbose entries, and logPriority and logScaleChange have no adjacent repeats at all. Splitting priorities into a separate int array parallel to a String[][] was another option. It invites misalignment between the two arrays, which is worse than the problem being fixed. One row per entry keeps priority, tag and message together. The cost is an Object[][] with casts inside writeAll. That is confined to one small private method, and every row is built in this file, so the casts cannot fail in practice.

I am leaving logStartup, logWindowEvents and logElapsed as direct calls. With three or four entries each, a table would add two lines of wrapper for little gain. The refactor is aimed at the sequences where the priority mix is actually hard to follow. The empty resetOffset and resetMode stay untouched. writeAll goes at the end of the class, after resetMode, so the public and protected methods keep their positions. logScaleChange is static and the other two are instance methods, so the helper has to be static to serve both. It touches no field, which matches the class comment's promise that effects do not depend on instance or call order.

Every method signature, modifier and name stays the same. So do the Javadoc comments, which remain true because the entries, their count and their priorities are unchanged. The literals are copied character for character into the rows. Callers cannot tell the difference. The methods still take no arguments, return nothing and write the same entries.

Take logThreshold under a logcat filter at info. Today its calls are i, v, v, e, d, e, d. The filter keeps the first, fourth and sixth: the "rDwJkEEPRgCErDFw" info entry, then the "dmkrZBePxuaINBFlfICoqsaWtYpBRzEZhQDi" error, then the "vIWdBpVkkEoBBTmOAZFcLqARoLbAFMOTCGKMDfbuK" error. After the change the table's first column reads INFO, VERBOSE, VERBOSE, ERROR, DEBUG, ERROR, DEBUG. writeAll walks it in order, so the same three entries survive in the same order. Under an error-only filter, logScaleChange writes nothing visible both before and after, because its column holds only VERBOSE, DEBUG and INFO.

One edge case is the boxing. Log.VERBOSE and the other constants are ints. Inside an Object[][] they autobox to Integer, and writeAll unboxes them with a cast before calling println. Log.println returns an int byte count, which the helper ignores, just as the current calls ignore the results of Log.v and the rest. An empty table would simply write nothing, though none of the three methods passes one.

A test under a log shadow that records priority, tag and message should pin down that logScaleChange, logPriority and logThreshold each produce exactly the listed entries. It should check the count, the order and the priority of each entry, so that a row swapped or given the wrong constant during the conversion shows up.

@@ -59,11 +59,13 @@
      * them.
      */
     public static void logScaleChange() {
-        Log.v("CLcKCJmOpMhiBFYrMMJHIxlBcpnQkzwDCfHICfBA", "JNMZBKgCYOAyqxOZmGJH");
-        Log.d("ICYHbIBJMhnJnKliqsqkdTlYmiC", "FREZsuAfyaACDKFGIrKIfUHDxwpoEtqSFVoIh");
-        Log.i("zLRjpjxCZeFopNfMIqqnuzibJBZgpDKmkob", "HEBQJHRtLIdKEet");
-        Log.v("heXPAtvmmbqTBnnUMSlNzvGdRJBohXnUQoleJoiWZ", "aCCuyISknJ");
-        Log.i("LrGHrTnLGjMzBDaGRJMEceTnqZNEZrDLcyetpnWWd", "WEAjLACYKSOeERHBGMIODYxBbFoPvYnIuGoOhAzig");
+        writeAll(new Object[][] {
+            {Log.VERBOSE, "CLcKCJmOpMhiBFYrMMJHIxlBcpnQkzwDCfHICfBA", "JNMZBKgCYOAyqxOZmGJH"},
+            {Log.DEBUG, "ICYHbIBJMhnJnKliqsqkdTlYmiC", "FREZsuAfyaACDKFGIrKIfUHDxwpoEtqSFVoIh"},
+            {Log.INFO, "zLRjpjxCZeFopNfMIqqnuzibJBZgpDKmkob", "HEBQJHRtLIdKEet"},
+            {Log.VERBOSE, "heXPAtvmmbqTBnnUMSlNzvGdRJBohXnUQoleJoiWZ", "aCCuyISknJ"},
+            {Log.INFO, "LrGHrTnLGjMzBDaGRJMEceTnqZNEZrDLcyetpnWWd", "WEAjLACYKSOeERHBGMIODYxBbFoPvYnIuGoOhAzig"},
+        });
     }
 
     /**
@@ -80,28 +82,42 @@
      * one info.
      */
     protected void logPriority() {
-        Log.e("BseqCnrDXSImdYRWzoShETYih", "HxdFJnLyBgBwDtEY");
-        Log.i("D", "cZmvaEpDbSWELGjipKeI");
-        Log.d("dsaYuhgqmmChTfBfaGnYcCrDnWICInSnLXjsOjBtL", "twJCjI");
-        Log.v("otEadIDCQcuwcWVHuUAJdeAIEmFmMdeJFCFCtmhH", "grmGNsHVCRZMDlalrVHvIbpeSIXHaWgnKAGPrSJEz");
-        Log.d("dCYkdcRqlKiaeAugFfJn", "R");
-        Log.v("UQHRt", "pqEzCgUiIPbAXcYgAAOjUScCfJQzcdDACKCkWagrJ");
-        Log.e("fUHpvgqZymkelGEmnP", "BOJEdBgeblIZfIEQABxBLUBfkriyYiFRNjWpEeaPg");
+        writeAll(new Object[][] {
+            {Log.ERROR, "BseqCnrDXSImdYRWzoShETYih", "HxdFJnLyBgBwDtEY"},
+            {Log.INFO, "D", "cZmvaEpDbSWELGjipKeI"},
+            {Log.DEBUG, "dsaYuhgqmmChTfBfaGnYcCrDnWICInSnLXjsOjBtL", "twJCjI"},
+            {Log.VERBOSE, "otEadIDCQcuwcWVHuUAJdeAIEmFmMdeJFCFCtmhH", "grmGNsHVCRZMDlalrVHvIbpeSIXHaWgnKAGPrSJEz"},
+            {Log.DEBUG, "dCYkdcRqlKiaeAugFfJn", "R"},
+            {Log.VERBOSE, "UQHRt", "pqEzCgUiIPbAXcYgAAOjUScCfJQzcdDACKCkWagrJ"},
+            {Log.ERROR, "fUHpvgqZymkelGEmnP", "BOJEdBgeblIZfIEQABxBLUBfkriyYiFRNjWpEeaPg"},
+        });
     }
 
     /**
      * Writes seven entries; a filter at info or above keeps three of them, one info and two error.
      */
     public void logThreshold() {
-        Log.i("rDwJkEEPRgCErDFw", "YxhkxYnGZo");
-        Log.v("BLJFdlqBGJcoQIPdS", "DnOILpbFcLtPvAHA");
-        Log.v("XrJFAmVHfBDmKGYjAQlUKNFAzwBvjyCIpnRKZSgtx", "oNBdBsCHcVRzRsyDxWOiLZULFKmIYIlI");
-        Log.e("dmkrZBePxuaINBFlfICoqsaWtYpBRzEZhQDi", "PlpYOFDCPHkZaEVFImWGDzYDDogawRPDryNNCRwkl");
-        Log.d("ABJxOkKCQESACeOodEJSDzzRgDpTsZqACLgSAperU", "bpBvYHVBIfGaWOdxUmfABJeSwJsFyVBed");
-        Log.e("vIWdBpVkkEoBBTmOAZFcLqARoLbAFMOTCGKMDfbuK", "NQnasAanKG");
-        Log.d("HJJvrSEHHuw", "vvcEIDxDFNkcq");
+        writeAll(new Object[][] {
+            {Log.INFO, "rDwJkEEPRgCErDFw", "YxhkxYnGZo"},
+            {Log.VERBOSE, "BLJFdlqBGJcoQIPdS", "DnOILpbFcLtPvAHA"},
+            {Log.VERBOSE, "XrJFAmVHfBDmKGYjAQlUKNFAzwBvjyCIpnRKZSgtx", "oNBdBsCHcVRzRsyDxWOiLZULFKmIYIlI"},
+            {Log.ERROR, "dmkrZBePxuaINBFlfICoqsaWtYpBRzEZhQDi", "PlpYOFDCPHkZaEVFImWGDzYDDogawRPDryNNCRwkl"},
+            {Log.DEBUG, "ABJxOkKCQESACeOodEJSDzzRgDpTsZqACLgSAperU", "bpBvYHVBIfGaWOdxUmfABJeSwJsFyVBed"},
+            {Log.ERROR, "vIWdBpVkkEoBBTmOAZFcLqARoLbAFMOTCGKMDfbuK", "NQnasAanKG"},
+            {Log.DEBUG, "HJJvrSEHHuw", "vvcEIDxDFNkcq"},
+        });
     }
 
     public static void resetMode() {
     }
+
+    /**
+     * Writes each row of {@code entries} as one log entry, in row order; a row holds the priority
+     * (one of the {@link Log} priority constants), the tag and the message.
+     */
+    private static void writeAll(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
+    }
 }
